When a bean fails with a non-application exception and the container then also fails to mark the transaction rollback-only, the client receives only the raw marking failure. The exception that started it all is missing from what the client sees, and the type may be one that EJB clients do not expect. In all three transaction cases, remote callers should get a RemoteException and local callers an EJBException. Its message should name both failures, and the bean's exception should be the cause where the type allows. The log entry for the marking failure should also say which EJB was involved.

handleException has three places that try to mark a transaction rollback-only: bean-managed session beans, a transaction supplied by the caller, and one the container started. Each guards the attempt with a catch for Exception, and each catch does the same two things: it logs "Failed to mark transaction for rollback only!" and calls ib.setSystemException(e). The e there is the failure of the marking, not the failure of the bean, so the bean's exception drops out of the reported error exactly when two things have gone wrong.

The type is wrong as well. On the normal bean-managed path a local caller gets an EJBException, and on the container path the result of mapSystemException is reported. In the catch blocks whatever setRollbackOnly throws goes out untouched, which can be a javax.transaction.SystemException, an IllegalStateException, or the NullPointerException that the comment in the container branch mentions for a null transaction. None of these tells an EJB client what its call ran into.

Take the container branch with a local call where the bean throws IllegalStateException("no row") and setRollbackOnly throws SystemException("tm down"). Under the present lines the reported system exception is the SystemException, and "no row" appears nowhere in it. Under the new lines it is an EJBException whose cause is the IllegalStateException, and whose message is "Transaction could not be marked for rollback by the ejb-container : mark-failure=javax.transaction.SystemException: tm down, orig. exception=java.lang.IllegalStateException: no row". For a remote call the same text goes into a RemoteException with the same cause.

I want one private method, reportRollbackFailure, behind all three catch blocks, because the three situations differ in nothing that matters at that point: each has the invocation block, the bean's exception and the marking failure at hand. I keep the bean's exception as the cause, since it is the root of the trouble and a caller can act on it. The marking failure is a container matter, so its stack trace goes to the log and only its text goes into the message.

The tempting shortcut is to pass the new message to mapSystemException. I decide against it because that method returns an existing RemoteException (remote view) or EJBException (local view) as it is, without the message, so the client would never learn that the marking failed. In the container branch mapSystemException also runs inside the guarded block, so if it were the thing that threw, calling it again from the handler could throw straight out of handleException. Nor do I report a rolled-back exception for the caller's transaction, because after a failed marking that claim may simply be untrue.

A few edges shape the new method. If the bean's failure is an Error, the EJBException constructor cannot take it as a cause, so a local caller finds it only in the message; an AssertionError("bad state") shows up there as "orig. exception=java.lang.AssertionError: bad state". I append the exception itself and do not ask it for its class, so a missing exception cannot cause a second NullPointerException in the handler. The catch blocks also cover the building of the client exception, so in a rare case the wording blames the marking for something that failed just after it; the log text already has that imprecision today.

Two comments become false and need mending: the one saying the marking failure replaces the mapped exception, and the one saying the NullPointerException becomes the reported error. The log text keeps its opening words and gains the EJB name. The stateful session and message-driven subclasses use the result of handleException to decide whether to discard the instance, and the return(true) after the bean-managed and container handlers stays put. Whether any code elsewhere looks for the raw marking exception in the invocation block still has to be checked, though that is probably not the case.

A test should use a transaction stub whose setRollbackOnly throws, and run each of the three cases for both a remote and a local invocation. It should pin the reported type, the cause being the very exception the bean threw, both failures appearing in the message, and a true return value. One more local case with an Error should check that its text is in the message, and one with a null transaction in the container branch should check that the NullPointerException is named there and not reported bare.

@@ -315,8 +315,7 @@
         }
         catch (Exception e)
         {
-          log.error("Failed to mark transaction for rollback only!", e);
-          ib.setSystemException(e);
+          reportRollbackFailure(ib, exception, e);
         }
 
         // True tells the caller to discard the instance.
@@ -415,10 +414,9 @@
         }
         catch (Exception e)
         {
-          // If marking fails, the marking failure replaces the mapped exception as the reported
-          // error.
-          log.error("Failed to mark transaction for rollback only!", e);
-          ib.setSystemException(e);
+          // If marking fails, the client is told so instead, and the original exception is kept
+          // with the reported error.
+          reportRollbackFailure(ib, exception, e);
         }
       }
 
@@ -460,7 +458,7 @@
     try
     {
       // If getTransaction returns null here, the resulting NullPointerException is caught below
-      // and becomes the reported error.
+      // and named in the reported error.
       ib.getTransaction().setRollbackOnly();
       String msg = new StringBuffer()
                    .append( "Transaction rolled back by the ejb-container, due to a non-application exception")
@@ -474,8 +472,7 @@
     }
     catch (Exception e)
     {
-      log.error("Failed to mark transaction for rollback only!", e);
-      ib.setSystemException(e);
+      reportRollbackFailure(ib, exception, e);
     }
 
     return(true);
@@ -550,6 +547,39 @@
         return(result);
       }
     }
+  }
+
+  /**
+   * Reports that the transaction could not be marked for rollback. The exception that called
+   * for the rollback is kept as the cause; the marking failure is logged and named in the
+   * message.
+   *
+   * @param ib          the invocation that failed
+   * @param exception   the non-application exception that called for the rollback
+   * @param markFailure the exception caught while marking the transaction
+   */
+  //----------------------------------------------------------------------------------------------------
+  private void reportRollbackFailure(EjbInvocationBlock ib, Throwable exception, Exception markFailure)
+  //----------------------------------------------------------------------------------------------------
+  {
+    log.error("Failed to mark transaction for rollback only! EJB <name=" +
+              ib.getEjbComponent().getName() + ">", markFailure);
+
+    String msg = new StringBuffer()
+                 .append("Transaction could not be marked for rollback by the ejb-container")
+                 .append(" : mark-failure=").append(markFailure)
+                 .append(", orig. exception=").append(exception)
+                 .toString();
+
+    // mapSystemException is not used here: it returns an existing RemoteException or EJBException
+    // as is, and msg would be lost.
+    if (ib.isRemoteInvocation())
+      ib.setSystemException(new RemoteException(msg, exception));
+    else if (exception instanceof Exception)
+      ib.setSystemException(new EJBException(msg, (Exception)exception));
+    else
+      // EJBException takes no Error as its cause, but msg already names it.
+      ib.setSystemException(new EJBException(msg));
   }
 
   /**
